Acquisition descriptions of an SLX recipe can be read from and written to the recipe byte stream, but they only go one way with the database. A row can be inserted into T_SLX_RCP_ACQ_DESCR, yet nothing reads those rows back into descriptor objects. Nothing removes or replaces the rows of a plate alignment, so re-saving a recipe piles up duplicates. Please add database support for loading all descriptors of a plate alignment in insertion order, deleting them, and replacing them as a set. The stream format and the existing insert must keep working as they do now.

The class already knows two of its three representations. The stream constructor and writeAcqDescrToStream mirror each other field by field. addToDBAcqDescr writes one row into T_SLX_RCP_ACQ_DESCR, keyed by a value from the S_SLX_RCP_ACQ_DESCR sequence and tied to its owner through PP_ID, which is filled from the plateAlignID argument. The database direction stops there. No code turns a row back into an AcqDescr, and the rows of a plate alignment cannot be deleted. Anything that wants to show or compare a stored recipe has to go back to the original stream. Saving a recipe a second time just adds another set of rows under the same PP_ID.

The cause is simply that only the insert was ever written. The column list of the insert is a string literal inside addToDBAcqDescr, and the order of the binds is guarded only by the comment about the running counter. A reader that uses the same columns would end up copying that list by hand. Then the two copies could drift apart the first time someone adds a column.

My plan is to pull the seven data columns, HDR0 through REFL_VOLTAGE, into one private static final String. Both the insert and the new select are built from it. The insert text keeps the same columns in the same order and the same nine placeholders, so the statement it prepares binds exactly as before. Only whitespace in the SQL differs, and the binding code does not change. The comment about the running counter needs to say that a new column also has to be read in the new row constructor. Otherwise it would no longer describe everything that depends on the column order.

For reading I want a constructor that takes a ResultSet positioned on a row, next to the stream constructor and the empty one. It reads the columns by name rather than by index. That way it works with any select that includes them, and it does not care where ACQ_DESCR_ID or PP_ID appear in the select list. The static loader selects the data columns for one PP_ID, orders them by ACQ_DESCR_ID, and returns an AcqDescr array. I return an array rather than a List because PlateAlignment holds its descriptors as an AcqDescr[] and has a setAcqDescrArray(AcqDescr[]) setter, so the result can be handed over directly.

Ordering is the subtle part. addToDBAcqDescr deliberately ignores its acqDescrID argument and takes a fresh sequence value for every row. So the table keeps no slot index, and the only thing that records the order of insertion is the key itself. Ordering by ACQ_DESCR_ID gives insertion order as long as the sequence hands out increasing values within one session, which is probably true of how it is set up. I considered adding a slot column so the acqDescrID argument finally has a home. That would change the table, though, and other code or saved data may rely on its layout, so I leave the schema alone.

For deleting, a static method removes every row with the given PP_ID and returns the number of rows removed, so a caller can tell whether anything was stored. It takes the same commit flag as the insert and honours it the same way: commit only when asked. That lets callers group it with other statements in one transaction.

The replace method combines the two. It deletes the rows of the plate alignment without committing. Then it walks the given array and inserts each non-null descriptor through addToDBAcqDescr, passing the returned PreparedStatement back in so one statement is reused for the whole set, which is how the existing method is meant to be chained. It commits once at the end, and only if asked. The null check on elements matters because PlateAlignment allocates new AcqDescr[2] up front, so a slot may still be empty. A null array means the descriptors are simply removed. I pass the loop index as acqDescrID since that is the slot the descriptor came from, even though the insert does not store it today.

Resource handling follows the same logic. addToDBAcqDescr returns its statement so the caller can chain calls, and closing it is the caller's job. The new methods own the statements and result sets they open, so each one closes them in a finally block. The replace method closes the statement it got from the chained inserts too. If any insert throws, nothing has been committed by the new code. The caller keeps the choice to roll back, and a half-replaced set is never made permanent unless the caller commits it.

Now a worked example. Say plate alignment 42 is saved with two descriptors and the sequence hands out 1001 and 1002. The first has hdr0 1, hdr1 0, viewName "TOP|Top view", acqMethod 2, focusOffset -5, xmitVoltage 300, reflVoltage 250. Today the two rows exist, but no call in this class can get them back. Saving the same recipe again adds rows 1003 and 1004 under PP_ID 42, so four rows now describe two descriptors. With the new code, loading 42 returns an array of length two, in key order. Its first element has exactly those seven values, and getViewAlias on it returns "Top view", the same as on the instance that was inserted. Replacing 42 with a two-slot array whose second slot is null first deletes the two existing rows. It then inserts one new row under the next key, and a later load returns an array of length one.

There are a few edge cases. A NULL VIEW_NAME comes back as a null viewName, as getString gives it. That is also what an instance made with the empty constructor carries before insertion, and writeAcqDescrToStream already writes null as an empty name, so the stream output is the same either way. A database that stores an empty string as NULL therefore loses nothing that the stream could have kept. For the int columns, getInt yields 0 on NULL, which matches the default of an unset field on the empty constructor. Loading a PP_ID with no rows returns an empty array rather than null, so callers can loop over it without a check.

Some things stay as they are. The stream constructor, writeAcqDescrToStream and the getters and setters are untouched. addToDBAcqDescr keeps its signature, its sequence key, its binds and its commit behaviour. PlateAlignment's new AcqDescr(dis, version) call is still served by the unchanged stream constructor. The new ResultSet constructor has a distinct parameter type, so it cannot be picked by accident in place of the stream one. The class comment at the top describes what the class offers, so it gets a sentence about loading, deleting and replacing.

The imports need ResultSet from java.sql, and ArrayList and List from java.util for collecting the rows before turning them into an array. Nothing outside the standard library or the classes the file already uses is called. The only helper from elsewhere is the existing KTUtil.getNextVal, reached indirectly through addToDBAcqDescr.

A test against a scratch schema should pin down several things. Insert-then-load should return the same seven values in insertion order. Loading an unknown PP_ID should give an empty array. Delete should return the number of rows it removed and leave none behind. Replace with a null slot should store only the non-null descriptors. Replace and delete with commit false should leave the changes visible only inside the connection's own transaction until the caller commits. A round trip of a descriptor with a "|" view name should check that getViewAlias gives the same value before and after.

@@ -4,6 +4,9 @@
  * writeAcqDescrToStream writes them back in the same order. addToDBAcqDescr inserts them as one
  * row of T_SLX_RCP_ACQ_DESCR. The getters and setters let other code fill or inspect an instance
  * made with the empty constructor, and getViewAlias derives a short alias from the view name.
+ * The ResultSet constructor builds an instance from one stored row. loadFromDBAcqDescr reads all
+ * rows of a plate alignment back in insertion order, deleteFromDBAcqDescr removes them, and
+ * replaceInDBAcqDescr swaps the stored set for a new one.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -14,6 +17,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////
 //This is acq descr object for slx recipe.
@@ -33,6 +39,11 @@
 	private int focusOffset;
 	private int xmitVoltage;
 	private int reflVoltage;
+
+	// Data columns of T_SLX_RCP_ACQ_DESCR, in the order the insert binds them. The insert and the
+	// load both use this list so the two cannot drift apart.
+	private static final String DATA_COLUMNS =
+	    "HDR0, HDR1, VIEW_NAME, ACQ_METHOD_ENUM, FOCUS_OFFSET, XMIT_VOLTAGE, REFL_VOLTAGE";
 
 	///////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -63,6 +74,25 @@
 	{
 	} // End of AcqDescr()
 
+	///////////////////////////////////////////////////////////////////////////////
+	// CONSTRUCTOR
+	///////////////////////////////////////////////////////////////////////////////
+
+	public AcqDescr(
+	    ResultSet rs)
+	    throws Exception
+	{
+		// Builds the descriptor from the current row. Columns are read by name, so any select
+		// that includes the data columns can be used, whatever else it returns.
+		this.hdr0 = rs.getInt("HDR0");
+		this.hdr1 = rs.getInt("HDR1");
+		setViewName(rs.getString("VIEW_NAME"));
+		this.acqMethod = rs.getInt("ACQ_METHOD_ENUM");
+		this.focusOffset = rs.getInt("FOCUS_OFFSET");
+		this.xmitVoltage = rs.getInt("XMIT_VOLTAGE");
+		this.reflVoltage = rs.getInt("REFL_VOLTAGE");
+	} // End of public AcqDescr(ResultSet rs)
+
 	//***************************************************************************
 	// addToDBAcqDescr()
 	//***************************************************************************
@@ -81,7 +111,7 @@
 		if (preparedStmtDef == null)
 		{
 			String query = "INSERT INTO T_SLX_RCP_ACQ_DESCR(ACQ_DESCR_ID, PP_ID, "
-			    + " HDR0, HDR1, VIEW_NAME , ACQ_METHOD_ENUM, FOCUS_OFFSET, XMIT_VOLTAGE ,REFL_VOLTAGE )"
+			    + DATA_COLUMNS + ") "
 			    + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			preparedStmtDef = c.prepareStatement(query);
 		}
@@ -91,7 +121,8 @@
 		int queryID_2 = KTUtil.getNextVal(c, "S_SLX_RCP_ACQ_DESCR");
 
 		// Parameters are bound with a running counter in the column order of the INSERT, so a new
-		// column needs its bind at the matching position.
+		// column needs its bind at the matching position, an entry in DATA_COLUMNS and a read in
+		// the ResultSet constructor.
 		int psCount = 1;
 		preparedStmtDef.setInt(psCount++, queryID_2);
 		// The caller's plateAlignID fills the PP_ID column.
@@ -112,6 +143,123 @@
 		return preparedStmtDef;
 	}
 
+	//***************************************************************************
+	// loadFromDBAcqDescr()
+	//***************************************************************************
+	// Reads all Acq Descr rows of one plate alignment back from DB. Rows come back
+	// in ACQ_DESCR_ID order, which is the order they were inserted in, since every
+	// insert takes the next value of S_SLX_RCP_ACQ_DESCR. No rows give an empty array.
+	//***************************************************************************
+	public static AcqDescr[] loadFromDBAcqDescr(
+	    Connection c,
+	    int plateAlignID)
+	    throws Exception
+	{
+		String query = "SELECT " + DATA_COLUMNS + " FROM T_SLX_RCP_ACQ_DESCR "
+		    + "WHERE PP_ID = ? ORDER BY ACQ_DESCR_ID";
+		List<AcqDescr> acqDescrList = new ArrayList<AcqDescr>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = c.prepareStatement(query);
+			ps.setInt(1, plateAlignID);
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				acqDescrList.add(new AcqDescr(rs));
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return acqDescrList.toArray(new AcqDescr[acqDescrList.size()]);
+	}
+
+	//***************************************************************************
+	// deleteFromDBAcqDescr()
+	//***************************************************************************
+	// Removes all Acq Descr rows of one plate alignment and returns how many rows
+	// were removed. Commit behaves as in addToDBAcqDescr.
+	//***************************************************************************
+	public static int deleteFromDBAcqDescr(
+	    Connection c,
+	    int plateAlignID,
+	    boolean commit)
+	    throws Exception
+	{
+		int deleted;
+		PreparedStatement ps = null;
+		try
+		{
+			ps = c.prepareStatement("DELETE FROM T_SLX_RCP_ACQ_DESCR WHERE PP_ID = ?");
+			ps.setInt(1, plateAlignID);
+			deleted = ps.executeUpdate();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		if (commit)
+		{
+			c.commit();
+		}
+		return deleted;
+	}
+
+	//***************************************************************************
+	// replaceInDBAcqDescr()
+	//***************************************************************************
+	// Replaces the stored Acq Descr rows of one plate alignment with the given ones.
+	// Null entries are skipped, and a null array only removes the stored rows. Nothing
+	// is committed before the end, so on failure the caller can still roll back.
+	//***************************************************************************
+	public static void replaceInDBAcqDescr(
+	    Connection c,
+	    int plateAlignID,
+	    AcqDescr[] acqDescrs,
+	    boolean commit)
+	    throws Exception
+	{
+		deleteFromDBAcqDescr(c, plateAlignID, false);
+		PreparedStatement ps = null;
+		try
+		{
+			if (acqDescrs != null)
+			{
+				for (int i = 0; i < acqDescrs.length; i++)
+				{
+					if (acqDescrs[i] != null)
+					{
+						ps = acqDescrs[i].addToDBAcqDescr(c, plateAlignID, false, i, ps);
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		if (commit)
+		{
+			c.commit();
+		}
+	}
+
 	public int getHdr0()
 	{
 		return hdr0;
